Resubmitting a reimbursement from its detail screen can quietly lose data. If the user taps a resubmit button before the categories or attached pictures have arrived, the form opens with no expense items, or with only some of the pictures, while still carrying the full total. Pictures also arrive in whatever order their downloads finish.

A tap should lead to the form only once everything it needs has been fetched, with visible, cancellable waiting and pictures in their original order. Pictures that failed earlier should get another try, but a broken picture or refused storage permission must not block resubmission.

The detail screen prepares a resubmission from three separate pieces of data: the loaded detail, the flattened categories in `reimbursementList`, and local copies of the pictures. Today `startInitRecordDetail` checks only the first. If `recordDetail` is set it goes straight on to build the bundle, and its own comment admits that the item list is empty when the categories have not arrived yet. The picture line has the same weakness: it passes whatever has finished downloading at the moment of the click.

The damage is easy to miss because the bundle also carries the total as the server's string, independent of the items. Take a request with two items of 100 and 50 and a total of "150". If the user taps before the category response, the present code hands over an empty item list together with "150". With the new lines the same tap waits, the response fills `reimbursementList`, and the form receives both items, provided their titles match a category, along with the same "150".

Pictures have a second problem. Each finished download posts an add to `uploadPhotoList`, so the order is the order of completion. With picture 0 large and picture 1 small, a tap between the two completions passes only picture 1, and a tap after both passes 1 then 0. Neither is what the user attached. A flat list of results cannot tell me which picture is missing, whether it is still on its way, or where it belongs.

So I replace that list with one entry per image of the detail, created in the detail's order before any download starts. Each `PictureDownload` holds its image, a `loading` flag and the resulting media. Order then follows from position rather than timing, and "still running", "done" and "not there" become distinct states. In the example above, the new lines pass 0 then 1 whichever finishes first.

The tap becomes a request rather than an immediate launch. `startInitRecordDetail` starts whatever is missing, records the request in `resubmitRequested`, and calls `openResubmissionWhenReady`. That method opens the form only when the categories are in and no picture is loading. The category callback and every settled picture call it too, so the last arrival opens the form, and a tap made when everything is ready opens it directly.

An alternative would be to disable the buttons until everything is loaded. I decide against it because a lost category request would then leave the button dead with no way to recover, and the user would see no reason for it. A tap that remembers its intent is friendlier and also provides a natural moment to retry. Polling with a delayed handler would be worse still, since the callbacks already mark the moments that matter.

While it waits, the screen needs to show something. A platform `ProgressDialog` without text does the job without a new string resource, and it swallows further taps on the buttons. It is cancellable, and cancelling clears the request so a late response does not suddenly open the form. Touching outside does not cancel it, because that happens too easily by accident. The dialog is dismissed in `onDestroy`, so it cannot outlive its window.

Failure of the category request has no callback in `getType`; only success is handled there. I therefore ask again on a tap whenever `categoriesReady` is false. This can mean two requests under way at once, which is harmless only if the response replaces the old entries. At present `initSelectData` appends to `reimbursementList` without a clear, so I clear that list next to `typeList`. If the second request is lost too, the user cancels the dialog and taps again.

Failed pictures get the same treatment. `onFail` currently shows a toast and the picture is simply absent from then on. Now the failure also settles the entry, leaving its media null, and the next tap starts it again. If it fails once more, the toast appears again and the form opens without that picture. I considered refusing to open in that case, but a picture that has vanished from the server would then make the request impossible to resubmit, which is harsher than today. An image with no usable download address or suffix is never marked as loading, so it cannot hold anything up.

Storage permission is the other way to have no pictures. `savePhoto` keeps asking for it with code 1088 when it runs, and nothing downloads in that call. On a tap I only check whether it has been granted in the meantime: if so, the missing pictures are fetched, and if not, the form opens without them, as it does now. I do not ask a second time on the tap, because the user has just answered that question and I would have to interpret the answer from a result that this code does not currently handle.

Threading needs some care. The existing code posts the add through `runOnUiThread`, which suggests that the download callbacks may come from another thread. `settlePicture` keeps that, so the flags, the media and the readiness check are all touched on the main thread. It also ignores an entry that is no longer loading, so a repeated final progress callback cannot settle a picture twice. The request flag is set only after the downloads are started; a failure reported synchronously during the loop therefore cannot open the form before the remaining pictures have begun.

The wait relies on each download ending in either a finished update or `onFail`. The present code already depends on the finished update, and the failure path probably covers timeouts, though that has to be checked in `HttpManager`. Should a download go silent, the dialog can still be cancelled and the detail stays usable.

What callers see of this screen does not change: the record list still opens it with the same kind of bundle. The form also receives the same four keys, with items, total and pictures of the same types. I leave the rule for unmatched titles alone, so an item whose category no longer exists is still left out once the categories are loaded. Deciding what the form should do with an item lacking a parent category is a separate question.

A test should hold back the category response, tap, and check that nothing opens until it arrives and that the items are then present. Another should complete picture 1 before picture 0 and expect 0 then 1. Further cases worth pinning down are a picture that fails, is retried on the tap and fails again, with the form still opening; a cancelled wait followed by a late response, which must not open anything; and two category responses, after which each category appears only once.

@@ -3,13 +3,15 @@
  * from the server. That detail fills three lists (expense items, attached pictures, approval
  * steps) and the status header. The category tree is fetched in parallel and flattened, so a
  * resubmission can map each item title back to a parent id and level. The resubmit buttons pack
- * the items, the total and local copies of the pictures into a bundle for ReimbursementActivity.
+ * the items, the total and local copies of the pictures into a bundle for ReimbursementActivity,
+ * after waiting for the categories and the pictures that are still being fetched.
  * Withdrawing posts to the server and reports the list position through EventBus. The picture
  * folder is deleted on back, on the title icon or on a CommitEvent.
  */
 package com.draralia.teacher.china.module.reimbursement;
 
 import android.Manifest;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
@@ -142,6 +144,10 @@
      * parent_id and level for each item.
      */
     private List<Reimbursement> reimbursementList = new ArrayList<>();
+    /**
+     * Set once a category response has filled reimbursementList; a resubmission waits for it.
+     */
+    private boolean categoriesReady;
 
     private List<RecordDetail.ReimburseDetail> reimburseDetailList = new ArrayList<>();
     private List<RecordDetail.ImageDetail> imageDetailList = new ArrayList<>();
@@ -153,9 +159,18 @@
     ArrayList<Photo> photoList = new ArrayList<>();
 
     /**
-     * 上传用
-     */
-    private ArrayList uploadPhotoList = new ArrayList();
+     * 上传用，每张图片对应一项，顺序与详情中的图片一致
+     */
+    private List<PictureDownload> pictureDownloads = new ArrayList<>();
+
+    /**
+     * True from a tap on a resubmit button until the form opens or the wait is cancelled.
+     */
+    private boolean resubmitRequested;
+    /**
+     * Shown while a resubmission waits for categories or pictures; null when nothing waits.
+     */
+    private ProgressDialog resubmitWaitDialog;
 
     /**
      * Null until the detail request succeeds; the resubmit and withdraw paths return early or do
@@ -212,8 +227,8 @@
             }
         });
         initRecycleView();
-        // Category fetch runs independently of the detail request; resubmission only finds
-        // matching categories once this response has filled reimbursementList.
+        // Category fetch runs independently of the detail request; a resubmission waits for this
+        // response, because it matches the items against reimbursementList.
         getType();
     }
 
@@ -281,11 +296,14 @@
 
             @Override
             public void onSuccess(ArrayList<Catergory> list) {
-                // The list is cleared and refilled before flattening; initSelectData appends to
-                // reimbursementList, which is not cleared here.
+                // Both lists are cleared and refilled, because a resubmission may request the
+                // categories again and initSelectData only appends to reimbursementList.
                 typeList.clear();
                 typeList.addAll(list);
+                reimbursementList.clear();
                 initSelectData(typeList);
+                categoriesReady = true;
+                openResubmissionWhenReady();
             }
         });
     }
@@ -338,7 +356,7 @@
         reimburseDetailAdapter.notifyDataSetChanged();
         if (detail.getImg_list() != null && detail.getImg_list().size() != 0) {
             // Downloads start before the lists are filled; they run asynchronously and only fill
-            // uploadPhotoList, not the displayed grid.
+            // pictureDownloads, not the displayed grid.
             savePhoto();
             llPicture.setVisibility(View.VISIBLE);
             imageDetailList.addAll(detail.getImg_list());
@@ -456,12 +474,67 @@
      * 再次提交初始化记录
      */
     private void startInitRecordDetail() {
-        if (recordDetail == null) {
+        if (recordDetail == null || resubmitRequested) {
             return;
         }
+        // A category request that failed leaves no trace here, so it is simply sent again while
+        // no response has arrived.
+        if (!categoriesReady) {
+            getType();
+        }
+        // Pictures that failed earlier, or were held back by the permission, get another try.
+        // Without the permission the form opens without them.
+        if (canSavePictures()) {
+            downloadMissingPictures();
+        }
+        // Set only after the downloads have started, so that a failure reported at once cannot
+        // open the form before the remaining pictures are under way.
+        resubmitRequested = true;
+        openResubmissionWhenReady();
+    }
+
+    /**
+     * Opens the form for a requested resubmission once the categories are there and no picture is
+     * loading; until then a cancellable wait dialog is shown. Called again after every arrival.
+     */
+    private void openResubmissionWhenReady() {
+        if (!resubmitRequested || isFinishing()) {
+            return;
+        }
+        if (!categoriesReady || isDownloadingPictures()) {
+            if (resubmitWaitDialog == null) {
+                resubmitWaitDialog = ProgressDialog.show(act, null, null, true, true,
+                        new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                endResubmitWait();
+                            }
+                        });
+                resubmitWaitDialog.setCanceledOnTouchOutside(false);
+            }
+            return;
+        }
+        endResubmitWait();
+        openResubmission();
+    }
+
+    /**
+     * Forgets the requested resubmission and closes the wait dialog if it is showing.
+     */
+    private void endResubmitWait() {
+        resubmitRequested = false;
+        if (resubmitWaitDialog != null) {
+            resubmitWaitDialog.dismiss();
+            resubmitWaitDialog = null;
+        }
+    }
+
+    /**
+     * 打开报销页面，并带上报销条目、总价和图片
+     */
+    private void openResubmission() {
         // Items whose title matches no flattened category are not added, so the list can be
-        // shorter than the detail's item list. If the categories have not arrived yet, it is
-        // empty.
+        // shorter than the detail's item list.
         List<Reimbursement> list = new ArrayList<>();
         List<RecordDetail.ReimburseDetail> itemsList = recordDetail.getItems_list();
         if (itemsList != null && itemsList.size() > 0) {
@@ -492,8 +565,14 @@
         // recomputed from the list.
         bundle.putString(FROM_DETAIL_TOTAL, recordDetail.getTotal_amount());
         bundle.putParcelableArrayList(REIMBURSE_DETAIL, (ArrayList<? extends Parcelable>) list);
-        // Passes whatever pictures have finished downloading at the moment of the click.
-        bundle.putParcelableArrayList(IMAGE_DETAIL, uploadPhotoList);
+        // Pictures keep the order of the detail; one that could not be downloaded is left out.
+        ArrayList pictures = new ArrayList();
+        for (PictureDownload download : pictureDownloads) {
+            if (download.media != null) {
+                pictures.add(download.media);
+            }
+        }
+        bundle.putParcelableArrayList(IMAGE_DETAIL, pictures);
         openActivity(ReimbursementActivity.class, bundle);
     }
 
@@ -501,71 +580,133 @@
      * 下载图片并将图片的地址存起来，再次上传时使用
      */
     private void savePhoto() {
-        // Cleared first, so a later call replaces rather than extends the list of downloaded
-        // pictures.
-        uploadPhotoList.clear();
+        // Cleared first, so a later call replaces rather than extends the list of pictures.
+        pictureDownloads.clear();
         List<RecordDetail.ImageDetail> images = recordDetail.getImg_list();
-        if (images != null && images.size() > 0) {
-            // Below API 23 storage access is granted at install, so the check is skipped.
-            // Otherwise a missing permission triggers a request with code 1088, and nothing is
-            // downloaded during this call.
-            if (Build.VERSION.SDK_INT < 23 || PermissionUtils.hasPermission(perms_storage, act)) {
-                for (int i = 0; i < images.size(); i++) {
-                    RecordDetail.ImageDetail image = images.get(i);
-                    String downloadUrl = FileUtil.getFileDownloadUrl(image.getImage_url());
-                    String[] fileSplit = FileUtil.getFileNameAndSuffix(image.getImage_url());
-                    if (!TextUtils.isEmpty(downloadUrl) && fileSplit != null) {
-                        // The loop index and the current time keep names apart, and fileSplit's
-                        // second element supplies the extension. For example, i = 2 with "jpg"
-                        // gives "/2down_<millis>.jpg"; the leading slash joins it to
-                        // DOWNLOAD_PATH.
-                        String saveFileName = String.format("/" + i + "down_%d.%s", System.currentTimeMillis(), fileSplit[1]);
-                        HttpManager.download(downloadUrl, act, DOWNLOAD_PATH, saveFileName, new HttpManager.DownloaderListener() {
-                            @Override
-                            public void start() {
-                            }
-
-                            @Override
-                            public void update(long totalReaded, long allSize, double progress, boolean finished) {
-                                // Progress callbacks are ignored until finished is true; only then
-                                // is the file recorded.
-                                if (finished) {
-                                    String filePath = DOWNLOAD_PATH + saveFileName;
-                                    final RecordMedia media = new RecordMedia();
-                                    media.setPath(filePath);
-                                    // The downloaded file is marked as already compressed, with
-                                    // the same path as original and compressed copy, so it can be
-                                    // reused as is.
-                                    media.setCompressed(true);
-                                    media.setCompressPath(filePath);
-                                    // The add is posted to the UI thread, so it happens on the
-                                    // same thread that reads the list in startInitRecordDetail.
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            uploadPhotoList.add(media);
-                                        }
-                                    });
-                                    Log.e("mcl", filePath);
-                                }
-                            }
-
-                            @Override
-                            public void onFail(Exception exp) {
-                                // A failed download only shows a toast; that picture is then
-                                // missing from uploadPhotoList, and the others continue.
-                                showToast(R.string.toast_download_fail);
-                            }
-                        });
-                    } else {
-                        // An image with no download URL or file name is skipped, and the images
-                        // after it are still downloaded.
-                        continue;
-                    }
+        if (images == null || images.size() == 0) {
+            return;
+        }
+        // Every image gets its entry before any download starts, which fixes the order.
+        for (RecordDetail.ImageDetail image : images) {
+            pictureDownloads.add(new PictureDownload(image));
+        }
+        // A missing permission triggers a request with code 1088, and nothing is downloaded
+        // during this call; a later resubmission fetches the pictures if it was granted.
+        if (canSavePictures()) {
+            downloadMissingPictures();
+        } else {
+            PermissionUtils.requestEachRxPermission(perms_storage, act, 1088);
+        }
+    }
+
+    /**
+     * Below API 23 storage access is granted at install, so the permission check is skipped.
+     */
+    private boolean canSavePictures() {
+        return Build.VERSION.SDK_INT < 23 || PermissionUtils.hasPermission(perms_storage, act);
+    }
+
+    private boolean isDownloadingPictures() {
+        for (PictureDownload download : pictureDownloads) {
+            if (download.loading) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 下载尚未下载成功且不在下载中的图片
+     */
+    private void downloadMissingPictures() {
+        for (int i = 0; i < pictureDownloads.size(); i++) {
+            PictureDownload download = pictureDownloads.get(i);
+            if (download.media == null && !download.loading) {
+                downloadPicture(i, download);
+            }
+        }
+    }
+
+    /**
+     * 下载单张图片
+     *
+     * @param index    图片在详情中的位置
+     * @param download 图片对应的下载项
+     */
+    private void downloadPicture(int index, final PictureDownload download) {
+        String downloadUrl = FileUtil.getFileDownloadUrl(download.image.getImage_url());
+        String[] fileSplit = FileUtil.getFileNameAndSuffix(download.image.getImage_url());
+        if (TextUtils.isEmpty(downloadUrl) || fileSplit == null) {
+            // An image with no download URL or file name is skipped; it never counts as loading,
+            // so no resubmission waits for it.
+            return;
+        }
+        // The index and the current time keep names apart, and fileSplit's second element supplies
+        // the extension. For example, index 2 with "jpg" gives "/2down_<millis>.jpg"; the leading
+        // slash joins it to DOWNLOAD_PATH.
+        final String saveFileName = String.format("/" + index + "down_%d.%s", System.currentTimeMillis(), fileSplit[1]);
+        download.loading = true;
+        HttpManager.download(downloadUrl, act, DOWNLOAD_PATH, saveFileName, new HttpManager.DownloaderListener() {
+            @Override
+            public void start() {
+            }
+
+            @Override
+            public void update(long totalReaded, long allSize, double progress, boolean finished) {
+                // Progress callbacks are ignored until finished is true; only then is the file
+                // recorded.
+                if (finished) {
+                    String filePath = DOWNLOAD_PATH + saveFileName;
+                    RecordMedia media = new RecordMedia();
+                    media.setPath(filePath);
+                    // The downloaded file is marked as already compressed, with the same path as
+                    // original and compressed copy, so it can be reused as is.
+                    media.setCompressed(true);
+                    media.setCompressPath(filePath);
+                    settlePicture(download, media);
+                    Log.e("mcl", filePath);
                 }
-            } else {
-                PermissionUtils.requestEachRxPermission(perms_storage, act, 1088);
-            }
+            }
+
+            @Override
+            public void onFail(Exception exp) {
+                // The entry stays without media, so the next resubmission tries it again.
+                showToast(R.string.toast_download_fail);
+                settlePicture(download, null);
+            }
+        });
+    }
+
+    /**
+     * Records the end of one download, with null media for a failure. The work is posted to the UI
+     * thread, the only thread that reads or changes the entries.
+     */
+    private void settlePicture(final PictureDownload download, final RecordMedia media) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Only the first result of a download counts.
+                if (!download.loading) {
+                    return;
+                }
+                download.loading = false;
+                download.media = media;
+                openResubmissionWhenReady();
+            }
+        });
+    }
+
+    /**
+     * One picture of the detail and the state of its local copy: media is null until the download
+     * has succeeded.
+     */
+    private static class PictureDownload {
+        final RecordDetail.ImageDetail image;
+        boolean loading;
+        RecordMedia media;
+
+        PictureDownload(RecordDetail.ImageDetail image) {
+            this.image = image;
         }
     }
 
@@ -628,6 +769,8 @@
 
     @Override
     protected void onDestroy() {
+        // Closes the wait dialog with its window and keeps late arrivals from opening the form.
+        endResubmitWait();
         super.onDestroy();
     }
 
